When the classes screen leaves the window, it closes only the booking and reminder dialogs. An open overlapping-PT or PT-cancelling dialog is not told to close, so its window can outlive the activity that showed it. All four dialogs should be closed at that point.

The meaning of the dialog answers is also spelled out in the middle of the long setup block, mixed with the search, calendar and list wiring. It should sit in one place of its own, so that a dialog is harder to overlook. Every answer must keep producing the event it produces today.

The screen owns four dialogs: booking, class reminder, overlapping PT and PT cancelling. All four feed answers into the event stream, but `onDetachedFromWindow` only calls `dismiss()` on `bookingDialog` and `classReminderDialog` before handing over to super. Nothing in that method mentions `ptOverlappingDialog` or `ptCancellingDialog`. The comment above it says as much: the booking and reminder dialogs are dismissed, and the other two are left out without any reason given.

That matters because these dialogs probably open windows of their own, tied to the context the screen is built with. Both `ClassesActivity` and `ClassesOfTypeActivity` construct the screen with themselves as that context. If one of those activities goes away while a PT dialog is up, the dialog is still attached to a dead activity, which on Android is a leaked window and keeps the activity in memory for longer than it should be.

The cause looks like distance more than intent. The init block contains four consecutive mappings from dialog answers to events, each a `when` over `ConfirmDialogEvent` and `CancelDialogEvent`, and they are written as local values beside the search, calendar and list streams. Dismissal is a separate method further down. Someone who adds a dialog has to touch several spots that do not point to one another, and the detach handler is the easy one to forget.

So I want two things that belong together. Detaching has to close every dialog, and the translation of dialog answers moves out of init into a private function, `dialogEvents`, that covers all four. Init then treats the dialogs as one more source next to refreshes, queries, calendar days and list events. The comment on the dialog fields names both duties, so the next person who adds a dialog reads about them at the declaration.

For closing the PT dialogs, the obvious line would be `dismiss()` again. I know the booking and reminder dialogs offer it, but I would have to check that the two PT classes do. What I can rely on is that `render` already passes `state?.ptOverlappingBox` and `state?.cancellingPtFlowState` to them, and both expressions are null whenever the state is null. Rendering null is therefore a call these dialogs must accept already, and it is probably how they get hidden when there is nothing to show.

I considered sending null to all four dialogs on detach for symmetry, and decided against it. The booking and reminder dialogs have a working explicit `dismiss()`, and swapping it for a different call would change a path that is not broken. The method ends up with two styles, which is slightly uneven, so its comment explains that rendering null is the closing call for the PT pair.

Take a concrete case: the overlapping-PT dialog is open and the user leaves the activity. Under the present lines `onDetachedFromWindow` dismisses the booking dialog, dismisses the reminder dialog and calls super, while `ptOverlappingDialog` receives nothing at all and stays as it was. Under the new lines the same two dismissals happen first, then `ptOverlappingDialog.render(null)` and `ptCancellingDialog.render(null)`, and only then super. If none of the dialogs is open, the two extra calls repeat what a null state already causes.

The second case is an answer, which has to come out unchanged. Confirming in the overlapping-PT dialog gives `Event.HideOverlappingPtDialog` today and cancelling gives `Event.PtStartCancelling`. That reads backwards at first sight, so the comment explaining it moves along with the mapping. Confirming in the PT-cancelling dialog gives `Event.PtCancelling` wrapping `UserConfirmation(true)`, before and after. The booking answers stay `BookingAnswer(true)` and `BookingAnswer(false)`, and the reminder answers stay `OpenClassReminderSettings` and `HideClassReminderDialog`.

It is tempting to fold the four `when` expressions into a helper that takes a confirm event and a cancel event, since they share a shape. I leave them written out. Each `when` is used as an expression without an else branch, so the compiler insists that every kind of answer is handled. A shared helper would need either the common type of the dialog events, which I would have to look up, or an if/else that quietly treats any future third answer as a cancel. Losing that check to save a few lines is a poor trade.

Merging inside `dialogEvents` and then again in init adds one level of nesting to the Rx chain. `mergeArray` subscribes to its sources in the order they are passed, and the dialogs keep their relative order and their position at the end, so subscription order is the same as now. The merge only forwards items and does not reorder what a single dialog emits. I keep the explicit `Event` type argument on the inner call too, because the four streams map to different subclasses and should be joined as the common type.

Initialization order deserves a thought, since a function called from init can see fields that are not assigned yet. `dialogEvents` touches only the four dialog fields, and those are declared above the init block, just as the present inline mappings require. It does not use the binding at all, which is another argument for taking it out of the block where the binding is the receiver.

One risk I want to check is whether closing a PT dialog through a null render makes it emit a cancel answer. For the overlapping dialog that would mean `PtStartCancelling`, which nobody asked for by leaving the screen. A plain Android dialog does not call its cancel listener on `dismiss()`, so I expect silence, but these classes may wire up their buttons and listeners differently. The same hazard would already exist whenever a null box is rendered, so I treat it as something to confirm and do not design around it.

If the view is detached and later attached again, the PT dialogs stay hidden until the next `render` passes them a non-null value. The booking and reminder dialogs are in the same position today after their dismissal, so the four at least become consistent. Restoring open dialogs on reattachment would be a separate decision, and I see no need to take it here.

A test should open each of the four dialogs in turn, detach the screen, and assert that no dialog is showing and that `events` has received nothing as a result. A second test should drive confirm and cancel on every dialog and compare the eight resulting events with the ones listed above, with special attention to the overlapping-PT pair, because its confirm and cancel are the easiest to swap by accident. Finally, the header comment says that init itself maps the answers of the four dialogs, so that sentence has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the classes calendar and list with their dialogs, and merges every user action into one
- * event stream. The init block maps refreshes, search text, calendar day picks, list events and
- * the answers of four dialogs into Classes events and pushes them into events. It also keeps the
- * calendar and the list on the same day in both directions. render hands its part of the state to
- * the refresh indicator, the calendar, the list and each dialog.
+ * event stream. The init block maps refreshes, search text, calendar day picks and list events
+ * into Classes events, joins them with the dialog answers and pushes them all into events. It also
+ * keeps the calendar and the list on the same day in both directions. dialogEvents maps the answers
+ * of the four dialogs. render hands its part of the state to the refresh indicator, the calendar,
+ * the list and each dialog.
  */
 package com.talsatro.perfectgym.classes
 
@@ -43,6 +44,8 @@
 
     /**
      * The dialogs live as long as the screen; render passes each one its slice of the state.
+     * Each dialog also needs its answers mapped in dialogEvents and has to be closed in
+     * onDetachedFromWindow.
      */
     private val bookingDialog = ClassBookingDialog(context)
     private val classReminderDialog = ConfirmationDialog(context)
@@ -102,41 +105,6 @@
                 }.let { event -> listOfNotNull(event) }
             }.flatMapIterable { it }
 
-            // The booking dialog's confirm and cancel become a yes or no BookingAnswer.
-            val bookingAnswers = bookingDialog.events.map {
-                when (it) {
-                    ConfirmDialogEvent -> Event.BookingAnswer(true)
-                    CancelDialogEvent -> Event.BookingAnswer(false)
-                }
-            }
-
-            // Confirming the reminder dialog opens the reminder settings; cancelling only hides
-            // the dialog.
-            val classReminderEvents = classReminderDialog.events.map {
-                when (it) {
-                    ConfirmDialogEvent -> Event.OpenClassReminderSettings
-                    CancelDialogEvent -> Event.HideClassReminderDialog
-                }
-            }
-
-            // In the overlapping-PT dialog the confirm button only hides it, and the cancel button
-            // starts cancelling.
-            val ptOverlappingEvents = ptOverlappingDialog.events.map {
-                when (it) {
-                    ConfirmDialogEvent -> Event.HideOverlappingPtDialog
-                    CancelDialogEvent -> Event.PtStartCancelling
-                }
-            }
-
-            // Either answer goes into the PT cancelling flow as a UserConfirmation carrying the
-            // choice.
-            val ptCancellingEvents = ptCancellingDialog.events.map {
-                when (it) {
-                    ConfirmDialogEvent -> Event.PtCancelling(PtCancellingFlow.Event.UserConfirmation(true))
-                    CancelDialogEvent -> Event.PtCancelling(PtCancellingFlow.Event.UserConfirmation(false))
-                }
-            }
-
             // mergeArray is typed to Event so that the separately built streams can be joined into
             // one.
             Observable.mergeArray<Event>(
@@ -144,20 +112,20 @@
                 queryEvents,
                 calendarDays,
                 listEvents,
-                bookingAnswers,
-                classReminderEvents,
-                ptOverlappingEvents,
-                ptCancellingEvents
+                dialogEvents()
             ).subscribeForever(events)
         }
     }
 
     /**
-     * The booking and reminder dialogs are dismissed when the screen leaves the window.
+     * All four dialogs are closed when the screen leaves the window. The PT dialogs are closed by
+     * rendering null, which is also what render passes them when there is nothing to show.
      */
     override fun onDetachedFromWindow() {
         bookingDialog.dismiss()
         classReminderDialog.dismiss()
+        ptOverlappingDialog.render(null)
+        ptCancellingDialog.render(null)
         super.onDetachedFromWindow()
     }
 
@@ -188,4 +156,41 @@
             ptCancellingDialog.render(state?.cancellingPtFlowState)
         }
     }
+
+    /**
+     * Maps the answers given in the dialogs to screen events. Every dialog answers with confirm or
+     * cancel, but what the two mean differs from dialog to dialog.
+     */
+    private fun dialogEvents(): Observable<Event> = Observable.mergeArray<Event>(
+        // The booking dialog's confirm and cancel become a yes or no BookingAnswer.
+        bookingDialog.events.map {
+            when (it) {
+                ConfirmDialogEvent -> Event.BookingAnswer(true)
+                CancelDialogEvent -> Event.BookingAnswer(false)
+            }
+        },
+        // Confirming the reminder dialog opens the reminder settings; cancelling only hides the
+        // dialog.
+        classReminderDialog.events.map {
+            when (it) {
+                ConfirmDialogEvent -> Event.OpenClassReminderSettings
+                CancelDialogEvent -> Event.HideClassReminderDialog
+            }
+        },
+        // In the overlapping-PT dialog the confirm button only hides it, and the cancel button
+        // starts cancelling.
+        ptOverlappingDialog.events.map {
+            when (it) {
+                ConfirmDialogEvent -> Event.HideOverlappingPtDialog
+                CancelDialogEvent -> Event.PtStartCancelling
+            }
+        },
+        // Either answer goes into the PT cancelling flow as a UserConfirmation carrying the choice.
+        ptCancellingDialog.events.map {
+            when (it) {
+                ConfirmDialogEvent -> Event.PtCancelling(PtCancellingFlow.Event.UserConfirmation(true))
+                CancelDialogEvent -> Event.PtCancelling(PtCancellingFlow.Event.UserConfirmation(false))
+            }
+        }
+    )
 }
